The example run is meant to print what each screen shows, but it reads more and less than that. Text in hidden views is printed and can hold up the wait for loading, empty text comes out as blank lines, an empty field's hint is ignored, and a screen without any Compose content cannot be read. A screen with no text yet also counts as loaded.

Print only readable text, hints included, and support screens made of plain views. A screen that never shows text should fail the run, with its heading already printed. Cover the view cases with a test.

The example decides that a screen is ready when "Loading…" is absent from the list that screenTexts returns, and then prints that list. Both steps are only as good as the list, and the list does not match what a user sees. The view side walks the whole tree from the decor view and takes the text of every TextView, whatever its visibility. The Compose side takes every text node it finds, blank or not.

The hidden view case matters most, because it can break the run as well as clutter the output. Take a screen with a Compose root that holds no text, whose plain views show "Settings" and whose "Loading…" label is set to GONE. The present walk still collects both texts, so the wait condition stays false and runs into its limit of 10_000 milliseconds, although the user sees a finished screen. With the new reading the list is just "Settings", and the wait ends at once. The check has to stop at the hidden view itself, so that an INVISIBLE panel also takes its children with it, even though each child's own visibility is still VISIBLE.

An empty input field is the smaller example. A TextView with text "" and the hint "Search" gives "" today, which prints as three spaces and nothing else. On the device the hint is what stands there, so the new code yields "Search". The hint only replaces text that is empty: a field holding a single space shows no hint, so I use ifEmpty and then drop blank results. That way " " disappears from the output and is not mistaken for a hint case. Compose texts get the same blank filter, since a blank line says nothing there either.

The Compose query has its own gap. fetchSemanticsNodes, called without arguments, demands at least one Compose root and throws if there is none, so a screen made only of views fails before its views are ever walked. Passing atLeastOneRootRequired = false lets the query return an empty list and leaves the view walk to supply the text. Catching the exception would do something similar, but it would also swallow other failures of the query, and the parameter says exactly what is meant.

That relaxation cannot stand alone. Once a missing root is acceptable, a Compose screen that has not been composed yet also gives an empty list, and "Loading…" is not in an empty list, so the wait would end too early. Even now a root without text passes as loaded. The condition therefore has to require some text as well as the absence of "Loading…". It reads the texts once per evaluation so that both halves judge the same state.

The consequence is deliberate: a screen that never shows text now times out, where today it may pass with only a heading. For an example whose purpose is to print what screens show, a blank one is a failure worth seeing. The timeout alone would not say which screen was involved, so I print the heading before waiting. On a successful run the heading still comes directly before that screen's texts. I considered printing a placeholder for a blank screen instead, but that would let a broken screen look like a normal result.

I move the view walk into its own function that takes a View and returns the readable texts, because the present local function is reachable only through a launched scenario. Checking visibility on the way down, rather than asking isShown, also lets it work on a tree that is not attached to a window. In the running example the walk starts at the decor view, which should be visible once the scenario has resumed the activity.

The test should pin down a visible label, a GONE "Loading…", a blank label, an empty field with a hint, and a visible label inside an INVISIBLE panel, expecting exactly "Settings" and "Search" in that order. It needs only a context, so I give it the plain Application through its own Config; starting the example host again would probably bring up a second backend for no benefit. The changed wait and the missing Compose root are not covered by this test; the wait is exercised by the existing run, and a screen without Compose still has to be checked separately.

@@ -8,6 +8,7 @@
 import android.provider.CallLog
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.ExperimentalAnimationApi
@@ -25,6 +26,7 @@
 import com.calldorado.standin.StandInBackend
 import com.calldorado.standin.StandInCallLog
 import com.google.gson.JsonParser
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,23 +81,57 @@
         app.backend.close()
     }
 
+    // Needs no SDK, so it runs in a plain application.
+    @Test
+    @Config(application = Application::class)
+    fun readsOnlyWhatViewsShow() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        fun label(words: String, state: Int = View.VISIBLE) = TextView(context).apply {
+            text = words
+            visibility = state
+        }
+        val hiddenPanel = FrameLayout(context).apply {
+            visibility = View.INVISIBLE
+            addView(label("Retry"))
+        }
+        val screen = FrameLayout(context).apply {
+            addView(label("Settings"))
+            addView(label("Loading…", View.GONE))
+            addView(label(" "))
+            addView(label("").apply { hint = "Search" })
+            addView(hiddenPanel)
+        }
+        assertEquals(listOf("Settings", "Search"), shownTexts(screen))
+    }
+
     private fun show(intent: Intent) {
         ActivityScenario.launch<android.app.Activity>(intent).use { scenario ->
-            compose.waitUntil(10_000) { "Loading…" !in screenTexts(scenario) }
+            // Printed first, so that a screen that never loads is named before the wait fails.
             println("== ${intent.component?.shortClassName}")
+            // A screen without any text has not loaded yet either.
+            compose.waitUntil(10_000) { screenTexts(scenario).let { it.isNotEmpty() && "Loading…" !in it } }
             screenTexts(scenario).forEach { println("   $it") }
         }
     }
 
     private fun screenTexts(scenario: ActivityScenario<android.app.Activity>): List<String> {
         val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-            .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+            // A screen made of plain views has no Compose root.
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+            .filter { it.isNotBlank() }
         val viewTexts = mutableListOf<String>()
-        fun walk(view: View) {
-            if (view is TextView) viewTexts += view.text.toString()
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        scenario.onActivity { walk(it.window.decorView) }
+        scenario.onActivity { viewTexts += shownTexts(it.window.decorView) }
         return texts + viewTexts
     }
+
+    /** The texts a user can read in [view] and its children; a hidden view hides its children too. */
+    private fun shownTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val texts = mutableListOf<String>()
+        // An empty field shows its hint.
+        if (view is TextView) texts += view.text.ifEmpty { view.hint ?: "" }.toString()
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts += shownTexts(view.getChildAt(i))
+        return texts.filter { it.isNotBlank() }
+    }
 }
